The email-exists check tells users their address is invalid whenever the request fails for any reason. A dropped connection, a timeout or a server outage all come back as an invalid address, so the registration screen blames the user for a problem on our side. A successful response whose body carries the service's own "invalid email format" code lands on unknown error instead. The check should report an invalid address only when the service actually rejected it. Transport failures and server-side failures should come back as an unknown error. Callers must still always receive a status value.

The use case publishes one call to `getEmailAddressExists` on the service and splits the single result into two branches. One filter keeps the results `HttpResults.isSuccessful()` accepts and the other keeps the rest. The failure branch maps every result it receives to `EmailAddressStatus.InvalidEmailAddress`, whatever the cause. Its own comment says so, and the file header states the same rule. The success branch switches on `response().body().error().code()`. It knows only `EMAIL_ADDRESS_ALREADY_EXISTS` (304) and `EMAIL_ADDRESS_DOES_NOT_EXIST` (301), and everything else falls to `UnknownError`.

That gives two separate gaps in the classification. The first is in the failure branch. A retrofit `Result` that fails can mean two quite different things. Either the request never produced a response (`isError()` is true and an exception is attached), or the service answered with a non-success status. Neither a network exception nor a 5xx status says anything about the address the user typed. Reporting them as `InvalidEmailAddress` sends the user to fix a field that is probably fine. The registration fragment passes this stream straight through from `getEmailAddressExists(email)`, so whatever status comes out here is probably what drives the message on screen.

The second gap is in the success branch. `INVALID_EMAIL_ADDRESS_FORMAT` is declared as 402 next to the other body codes, and the comment above them says they are matched in the switch below. The switch never matches it. A body code of 402 therefore yields `UnknownError`, even though the service is explicitly saying the format is wrong. That is the one success-path case where `InvalidEmailAddress` is plainly the right answer.

My plan is to give the failure branch a real classification. I pull the decision into a private static `classifyFailure` that the anonymous `Func1` delegates to. If `isError()` is true, there is no response to look at, and the result is `UnknownError`. Otherwise retrofit guarantees a response, and I read `response().code()`. A status from 400 through 499 means the service looked at the request and refused it, so that stays `InvalidEmailAddress`. Any other unsuccessful status becomes `UnknownError`. That covers 5xx and, depending on what `isSuccessful` treats as success, probably 3xx and 1xx. I keep the bounds as named constants beside the existing body codes, in the same style, so the range is readable where the other numbers live. In the success switch I add a `case INVALID_EMAIL_ADDRESS_FORMAT` returning `InvalidEmailAddress`, and I correct the example comment above it.

One alternative would be to turn failures into error Results so the caller can inspect the exception. That breaks the contract the header spells out, that both branches produce value Results and a caller always gets a status to act on. The `EmailAddressStatus` values already include `UnknownError`, which is exactly the "we couldn't tell" answer, so I use it. I could also fold the failure classification into the same switch as the body codes. But HTTP statuses and body codes are different namespaces, and 402 means something different in each, so keeping them apart avoids a confusing overlap. I also leave `HttpResults.isSuccessful()` as the single gate between the branches and do not redefine success here. Its exact definition lives elsewhere and still has to be checked, but it most likely requires both no transport error and a 2xx response.

Some examples with concrete values. When the device has no connection, the service observable emits a `Result` with `isError()` true. Today that is `InvalidEmailAddress`. With the new classification it is `UnknownError`. When the service answers 503, today's result is `InvalidEmailAddress` and the new one is `UnknownError`. When the service answers 400, both versions give `InvalidEmailAddress`. When the service answers 200 with body code 402, today's result is `UnknownError` and the new one is `InvalidEmailAddress`. Codes 304 and 301 keep giving `EmailAddressExists` and `NewEmailAddress`, and any other body code, such as 500, still gives `UnknownError`.

The edge cases sit at the range limits. 399 is outside the client range and 400 is inside. 499 is inside and 500 is outside. The comparison is inclusive on both ends, `status >= 400 && status <= 499`, which I need to write exactly. `classifyFailure` only ever sees results that failed the success filter. So I do not need to handle a 2xx here, although one would fall to `UnknownError` anyway.

Nothing about the stream plumbing changes. `publish()`, the `share()` on the success side, the merge, `replay().autoConnect(0)` and the ordering of `connect()` after attaching the replay all stay as they are. Each call still issues exactly one request, and a late subscriber still receives the replayed status. Constructor, method signature and return type are untouched, so the module provider and the generated factory keep compiling as they do.

Comments that become false need fixing. The file header's "any unsuccessful one is reported as an invalid address" and the failure-branch comment both describe the old behaviour. The success-branch example should mention 402. I also extend the method's javadoc so a caller learns that a failed request no longer always means an invalid address. That difference is visible to callers: the registration screen will probably show its generic error path more often and its invalid-address path less.

A test should stub the service to emit each kind of result and assert the single emitted value. The cases are an error `Result` built from an `IOException`, error responses with statuses 400, 499 and 500, and a 200 response carrying each of 301, 304, 402 and an unlisted code. The test should also check that subscribing after the response still delivers the same status, and that every emission is a value Result, never an error Result.

@@ -1,8 +1,10 @@
 /*
  * Asks the Huggies service whether an email address is already registered and maps the answer to
- * an EmailAddressStatus. A successful HTTP response is classified by the error code in its body,
- * while any unsuccessful one is reported as an invalid address. Both branches produce value
- * Results, never error Results, so a caller always receives a status to act on.
+ * an EmailAddressStatus. A successful HTTP response is classified by the error code in its body.
+ * An unsuccessful one is classified by why it failed: a client error status is reported as an
+ * invalid address, while a transport failure or any other status is reported as an unknown
+ * error. Both branches produce value Results, never error Results, so a caller always receives a
+ * status to act on.
  */
 package com.talridex.huggiesrewards.domain.auth;
 
@@ -29,6 +31,13 @@
     private static final int EMAIL_ADDRESS_DOES_NOT_EXIST = 301;
     private static final int EMAIL_ADDRESS_ALREADY_EXISTS = 304;
     private static final int INVALID_EMAIL_ADDRESS_FORMAT = 402;
+
+    /**
+     * Inclusive bounds of the HTTP client error range; an unsuccessful response inside it means the
+     * service refused the address itself rather than failing to answer.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
     private final HuggiesService huggiesService;
 
     @Inject
@@ -38,7 +47,9 @@
 
     /**
      * Issues one request per call and returns a replaying stream that delivers the status even to
-     * a subscriber that arrives after the response.
+     * a subscriber that arrives after the response. A failed request yields InvalidEmailAddress
+     * only when the service answered with a client error status; a request that got no response
+     * or failed on the server yields UnknownError.
      */
     public Observable<Result<EmailAddressStatus>> getEmailAddressExists(String emailAddress) {
 
@@ -50,9 +61,9 @@
                 .map(new Func1<retrofit2.adapter.rxjava.Result<EmailExistsResponse>, EmailAddressStatus>() {
                     @Override
                     public EmailAddressStatus call(retrofit2.adapter.rxjava.Result<EmailExistsResponse> emailExistsResponseResult) {
-                        // Every unsuccessful HTTP result, whatever the reason, maps to
-                        // InvalidEmailAddress and is still wrapped as a value.
-                        return EmailAddressStatus.InvalidEmailAddress;
+                        // The reason for the failure decides between InvalidEmailAddress and
+                        // UnknownError; either way the status is still wrapped as a value.
+                        return classifyFailure(emailExistsResponseResult);
                     }
                 })
                 .map(Results.<EmailAddressStatus>toValueResult());
@@ -64,12 +75,15 @@
                     public EmailAddressStatus call(retrofit2.adapter.rxjava.Result<EmailExistsResponse> emailExistsResponseResult) {
 
                         // For example, a body code of 304 yields EmailAddressExists, 301 yields
-                        // NewEmailAddress, and any other code, such as 500, yields UnknownError.
+                        // NewEmailAddress, 402 yields InvalidEmailAddress, and any other code,
+                        // such as 500, yields UnknownError.
                         switch (emailExistsResponseResult.response().body().error().code()) {
                             case EMAIL_ADDRESS_ALREADY_EXISTS:
                                 return EmailAddressStatus.EmailAddressExists;
                             case EMAIL_ADDRESS_DOES_NOT_EXIST:
                                 return EmailAddressStatus.NewEmailAddress;
+                            case INVALID_EMAIL_ADDRESS_FORMAT:
+                                return EmailAddressStatus.InvalidEmailAddress;
                             default:
                                 return EmailAddressStatus.UnknownError;
 
@@ -89,4 +103,21 @@
 
     }
 
+    /**
+     * Decides what an unsuccessful result says about the address. Only a response the service
+     * actually sent with a client error status counts as a rejected address; a request that never
+     * got a response (no connection, timeout) or one that failed on the server says nothing about
+     * the address and is reported as an unknown error.
+     */
+    private static EmailAddressStatus classifyFailure(retrofit2.adapter.rxjava.Result<EmailExistsResponse> result) {
+        if (result.isError()) {
+            return EmailAddressStatus.UnknownError;
+        }
+        final int status = result.response().code();
+        if (status >= HTTP_CLIENT_ERROR_MIN && status <= HTTP_CLIENT_ERROR_MAX) {
+            return EmailAddressStatus.InvalidEmailAddress;
+        }
+        return EmailAddressStatus.UnknownError;
+    }
+
 }
